When a later page of the cookbook list fails to load, the user gets the empty views even though earlier pages were already loaded. One failed load-more should not cost them that list: only a failing first page should end in the empty views, and the error must still be reported. A later page that comes back without any list is also swallowed silently today. It should tell the user, as the first page does, while a later page with a genuinely empty list stays quiet. A page number below 1 should count as the first page.

The two callbacks in getHandpickMenuList disagree about what page means. The success callback compares page with 1 before it calls showEmptyViews, so an empty later page never ends there. The error callback makes no such comparison: it hides the loading view, hands the throwable to onError and then calls showEmptyViews whatever was requested. The comment above it even says so. For a paged list that is the wrong way round, because a failure on page 4 says nothing about pages 1 to 3.

The second gap sits in the success callback. A result with entries goes to handleListData, and a result without entries on page 1 is toasted and followed by the empty views. Everything else falls through both branches. That remainder mixes two situations: a later page whose getData() is an empty list, which is simply the end of the list, and a later page whose getData() is null, which probably means the server answered with a failure instead of a list. In the second case the user pulls for more, the loading view goes away and nothing explains why no entries arrived.

The third gap is smaller and comes from the exact comparison. With page 0 and no entries, 1 == page is false, so neither branch runs and there are no empty views at all, although nothing can have been loaded before such a page. FindPagerFragment is the screen that works with this presenter, and it probably counts from 1, so this is a matter of being robust and not something I expect to see daily.

I want one definition of the first page that both callbacks share, so I put the number in a constant and the question in a small private static method that answers page <= FIRST_PAGE. Using <= instead of == also matters for the error path: page 0 gets the empty views on an error today, and with a strict equality it would lose them as soon as I make that call conditional. Rejecting such a page with an exception would be harsher than the problem deserves, and rewriting the number before the request would change what is sent to the server, so I leave the request alone and only decide how its outcome is presented.

For a later page without data I add a third branch that runs when result or its data is null, and it calls the same Toast.toastResult that the first page uses. The simpler route would be to toast every later page without entries, but then reaching the end of the list would produce a toast on an ordinary scroll, which is noise. Passing the result on to handleListData is the other option the code suggests. I avoid it because that method is only ever given a non-empty list from here, and it may well depend on that.

Take page 3 with a connection timeout. Under the present lines the loading view is hidden, onError gets the exception and showEmptyViews runs. Under the new ones the first two steps are the same and the third is skipped, because 3 <= 1 is false. The same timeout on page 1 still goes through all three steps. Now take page 2 with a result whose data is null: today only the loading view is hidden and the request stopped, whereas afterwards toastResult is called in between. Page 2 with an empty list does exactly what it does now.

There is one thing to check in the fragment. showEmptyViews may also reset a load-more indicator, and a failed later page will no longer reach it. An empty later page already finishes today without any call to the fragment's list methods, so the fragment probably copes with that, but it should be confirmed by hand. It is also worth checking whether the server ever marks the end of the list with null data instead of an empty list, since that would now toast.

Three existing comments become false or incomplete with this: the summary at the top that mentions the empty views, the method's Javadoc about why page is read, and the remark that an error ignores the page. I reword them together with the one inside the success callback, so the page rule reads the same everywhere.

A test should drive both callbacks with a mocked fragment. For errors, showEmptyViews is expected on pages 0 and 1 and never on page 2, with onError called each time. For results without entries, pages 0 and 1 should show the empty views, and page 2 should not, whether its data is null or an empty list. The toast is what separates those last two cases. A filled page 2 should still reach handleListData.

@@ -2,7 +2,9 @@
  * Loads the paged cookbook lists for FindPagerFragment, where type chooses between the handpicked
  * list and the attention list. getHandpickMenuList registers the chosen Observable under
  * REQUEST_LIST_DATA and starts it. Callbacks hide the loading view through the fragment's base
- * activity, then pass data to the fragment or show empty views. Both callbacks stop the request.
+ * activity, then pass data to the fragment. When the first page brings none or fails, the empty
+ * views are shown; a later page that fails is only reported, so the loaded list stays in place.
+ * Both callbacks stop the request.
  */
 package com.vellanor.ui.cookbook.presenter;
 
@@ -26,6 +28,11 @@
 
     private static final int REQUEST_LIST_DATA = 20001;
 
+    /**
+     * Number of the first page. Only this page may end in the empty views.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,9 @@
 
 
     /**
-     * page is read inside the callback to separate an empty first page from an empty later page.
+     * page counts from 1 and is read inside both callbacks, because only the first page may end in
+     * the empty views. A later page that fails or brings no list is reported and nothing more; a
+     * later page with an empty list is the end of the list and stays quiet.
      */
     public void getHandpickMenuList(int type,int page) {
         Logger.d(TAG, "freshHomeData()");
@@ -53,24 +62,30 @@
             @Override
             public void accept(FindPagerFragment fragment, GetListResult<CookMenu> result) {
                 fragment.getBaseActivity().hideLoadingView(fragment.getView());
-                // A non-empty page goes to the fragment. An empty page 1 toasts and shows the
-                // empty views. An empty page 2 or later matches neither branch, so the fragment
-                // gets nothing.
+                // A non-empty page goes to the fragment. A first page without entries toasts and
+                // shows the empty views. A later page without any list only toasts, since earlier
+                // pages are already loaded. A later page with an empty list is the end of the
+                // list and matches no branch.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     fragment.handleListData(result);
-                }else if(1 == page){
+                }else if(isFirstPage(page)){
                     Toast.toastResult(result);
                     fragment.showEmptyViews();
+                }else if(result == null || result.getData() == null){
+                    Toast.toastResult(result);
                 }
                 stop(REQUEST_LIST_DATA);
             }
         }, new BiConsumer<FindPagerFragment, Throwable>() {
             @Override
             public void accept(FindPagerFragment fragment, Throwable error) {
-                // Unlike the success path, an error shows the empty views whatever the page.
+                // Every error is reported, but as on the success path only the first page shows
+                // the empty views. A failed later page must not hide the pages loaded before it.
                 fragment.getBaseActivity().hideLoadingView(fragment.getView());
                 fragment.getBaseActivity().onError(error);
-                fragment.showEmptyViews();
+                if (isFirstPage(page)) {
+                    fragment.showEmptyViews();
+                }
                 stop(REQUEST_LIST_DATA);
             }
         });
@@ -79,4 +94,13 @@
     }
 
 
+    /**
+     * A number below FIRST_PAGE counts as the first page too: no page can have been loaded
+     * before it, so there is no list to keep.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= FIRST_PAGE;
+    }
+
+
 }
